When the call screen opens and no contacts have been delivered yet, it immediately shows the search empty state. A user who has not searched for anything is therefore told that nothing was found while the contacts may still be loading. An empty list should be presented as loading until the first contacts arrive. That wait must be limited to about three seconds, so that an account without contacts, or a load that never delivers, still ends in the empty state and not in an endless progress bar. Once contacts have arrived, a search without matches must show the empty state at once, as today.

The `update` block of the `AndroidView` decides what the user sees, and its first test is `listOfContacts.value.isEmpty()`. When that is true, it cancels the pending job, makes `emptyState` visible and hides both `recyclerView` and `progressbar`. The block has no other information about why the list is empty, so every empty list is reported in the same way.

That is correct for a search that matches nothing, and the id `call_history_search_emptyState` suggests that this is the case the view is meant for. It is wrong for the moment when the screen opens. The contacts reach the composable as a `State`, and that `State` probably holds an empty list until the view model has finished loading. In that period the screen claims a result that does not exist yet, which amounts to a false error message.

Suppose the list is empty at first and 50 contacts arrive after 1200 ms. Under the present lines, the first run of `update` sets `emptyState` to `VISIBLE` and `progressbar` to `GONE`, and this stays on screen until the 50 contacts arrive. With the new behaviour, the same first run shows `progressbar` and hides the other two views. When the contacts arrive, the branch for a non-empty list submits them, and the commit callback replaces the progress bar with the list.

What is missing is one fact: whether the screen is still waiting for its first contacts. I keep it as a `State<Boolean>` produced by a small private composable, `rememberAwaitingContacts`. It starts as true and becomes false when `contacts.value` is first seen to be non-empty, or when the time limit runs out. Because `update` reads this value in the empty branch, `AndroidView` runs the block again when it changes, so the switch from progress bar to empty state needs no further trigger.

The limit is as important as the wait. If I only waited for a non-empty list, an account without contacts would see a progress bar for ever, and so would a user whose load fails without ever filling the list. That would replace a false message with no message at all. With `FIRST_CONTACTS_TIMEOUT_MS` at 3000, a list that is empty at the start and never changes shows `progressbar` for about three seconds and then `emptyState`. Today it shows `emptyState` from the start, so this short delay for accounts without contacts is a visible cost that I accept.

The cleaner signal would be an explicit loading or failed status from the view model. That would not change what the composable receives, since `viewModel` is already a parameter, but the view model would have to supply it. A bounded wait inside the screen needs no change to the parameters of `StartCallScreen`. If the view model offers such a status later, only the source of the boolean has to be replaced.

I also considered reusing the one-slot `job` array, since it already holds a delayed action on the progress bar. The drawback is that `update` cancels `job[0]` on each of its runs, and it can run again for reasons that have nothing to do with the contacts. Each extra run would restart the limit, and the wait could stretch well past three seconds. `produceState` is keyed on the `State` object, so an ordinary recomposition with the same object leaves the countdown alone.

The initial value is a plain `true`, not the result of `contacts.value.isEmpty()`. Reading the list there would happen during composition and would subscribe the screen's composition to every list change, only to compute a starting value. The constant is safe because `update` consults the flag only when the list is empty. If contacts are present from the start, the branch for a non-empty list runs straight away, and the producer sets the flag to false as soon as it observes them.

The flag never goes back to true. Once contacts have been seen, a later search that empties the list finds `awaitingContacts.value` false and shows `emptyState` immediately, as it does now. Contacts that arrive after the limit are handled as well: `emptyState` is hidden, the list is submitted, and the callback makes `recyclerView` visible. If the list were filled and emptied again so quickly that `snapshotFlow` never saw it filled, the time limit would still end the wait.

There are now four situations that choose between the same three views: waiting, empty, slow submission and committed list. Today each place sets the visibilities it happens to need by hand, and the delayed job does not touch `emptyState` at all. With one more case, a forgotten assignment could leave a progress bar lying over the empty state. I therefore route these choices through `showOnly`, which makes one view visible and hides the others. The separate line that hides `emptyState` before a submission stays, because at that point neither of the other views should change yet.

Two comments would become untrue and have to be corrected. The file header says that the progress bar appears only for a submission still pending after 600 ms, and the comment above `submitList` says that it never appears if the commit is faster than that. On a first load the progress bar may now already be visible from the wait, and the commit callback is what hides it. The 600 ms delay itself stays as it is.

A test should drive the screen with a controllable clock and a mutable `State`. With an empty list it should find the progress bar visible and the empty state hidden shortly before 3000 ms, and the reverse shortly after. A second case should deliver contacts before the limit and check that the list replaces the progress bar without the empty state ever being shown. A third should deliver contacts, then empty the list before 3000 ms have passed, and expect the empty state without waiting for the rest of the limit. It is also worth forcing a recomposition during the wait, to pin down that the limit does not start again.

@@ -4,8 +4,9 @@
  * arrive as a State list and reach StartCallAdapter through submitList in the AndroidView update
  * block, which reads that State and so re-runs when the list changes. Search queries from the
  * toolbar go to viewModel.searchCallsContacts and also toggle whether the start-meeting header is
- * shown. A coroutine job, shared through a one-slot array, reveals the progress bar only when a
- * list submission is still pending after 600 ms.
+ * shown. A coroutine job, shared through a one-slot array, reveals the progress bar when a list
+ * submission is still pending after 600 ms. The progress bar is also shown while the screen waits
+ * for its first contacts; that wait is limited, after which an empty list shows the empty state.
  */
 package com.zoho.cliq.chatclient.ui.ui.info
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +55,34 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an empty list is treated as still loading after the screen opens. Once this has passed,
+// the empty state is shown, so a load that never delivers does not leave an endless progress bar.
+private const val FIRST_CONTACTS_TIMEOUT_MS = 3000L
+
+// True from the moment the screen opens until the first non-empty list is seen or the time limit
+// runs out. It never becomes true again, so a later search without matches is not taken for loading.
+@Composable
+private fun rememberAwaitingContacts(contacts: State<List<Contact>>): State<Boolean> {
+    // The list is read only inside the producer, so composition does not subscribe to it here.
+    return produceState(initialValue = true, contacts) {
+        withTimeoutOrNull(FIRST_CONTACTS_TIMEOUT_MS) {
+            snapshotFlow { contacts.value }.first { it.isNotEmpty() }
+        }
+        value = false
+    }
+}
+
+// Makes one of the given views visible and hides all the others, so that the progress bar, the
+// list and the empty state can never overlap.
+private fun showOnly(visibleView: View, views: List<View>) {
+    views.forEach { view ->
+        view.visibility = if(view === visibleView) View.VISIBLE else View.GONE
+    }
+}
 
 @Composable
 fun StartCallScreen(
@@ -78,6 +108,9 @@
     // One-element array so the update block and the submitList callback can cancel and replace the
     // same pending job across recompositions, without the job itself being observed state.
     val job = remember { arrayOfNulls<Job>(1) }
+    // Tells an empty list that is still loading apart from one that really has nothing to show.
+    // It is read in the update block, which re-runs when the wait ends.
+    val awaitingContacts = rememberAwaitingContacts(listOfContacts)
 
 
     ToolBar(
@@ -153,14 +186,20 @@
                 val recyclerView = it.findViewById<RecyclerView>(R.id.start_call_recyclerview)
                 val progressbar = it.findViewById<ProgressBar>(R.id.start_call_progressbar)
                 val emptyState = it.findViewById<LinearLayout>(R.id.call_history_search_emptyState)
+                val contentViews = listOf<View>(recyclerView, progressbar, emptyState)
                 recyclerView.itemAnimator = null
                 if(listOfContacts.value.isEmpty()){
                     // Cancelling here stops an earlier delayed job from showing the progress bar
                     // over the empty state.
                     job[0]?.cancel()
-                    emptyState.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    progressbar.visibility = View.GONE
+                    // Before the first contacts arrive, an empty list says nothing about the
+                    // result, so the progress bar is shown until the wait is over.
+                    if(awaitingContacts.value){
+                        showOnly(progressbar, contentViews)
+                    }
+                    else{
+                        showOnly(emptyState, contentViews)
+                    }
                 }
                 else{
                     emptyState.visibility = View.GONE
@@ -172,11 +211,12 @@
                         // The delay runs in the composition's scope, so it is also cancelled when
                         // the screen leaves composition.
                         delay(600)
-                        progressbar.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showOnly(progressbar, contentViews)
                     }
                     // The callback runs once the adapter has committed the list. If that happens
-                    // within 600 ms, the timer is cancelled and the progress bar never appears.
+                    // within 600 ms, the timer is cancelled before it shows the progress bar. On
+                    // the first load the progress bar may already be visible from the wait for
+                    // contacts, and the callback then hides it.
                     callsAdapter.submitList(listOfContacts.value){
                         job[0]?.cancel()
                         // The list is read again at callback time. For example, if 50 contacts
@@ -187,8 +227,7 @@
                             // Each committed list, such as new search results, is shown from its
                             // first item.
                             recyclerView.scrollToPosition(0)
-                            progressbar.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
+                            showOnly(recyclerView, contentViews)
                         }
                     }
                 }
